Animated camera moves always take the same time, however far the camera has to go. A nudge to a neighbouring street and a jump to another country both last half a second, and zooming through ten levels is as quick as zooming through one. Long moves therefore turn into a blur, and the user loses track of where the map went. Make the animation last longer the more the view changes, whether by distance, zoom or rotation. Small moves should keep their present timing, and no move should last more than one second longer than it does now.

Both flyTo and setCameraPositionWithAnimation build their Animation from the same constant, CAMERA_ANIMATION_SPEED, which is 0.5f. animatedZoom uses its own literal of 0.2f. The second argument of MapKit's Animation is a duration in seconds, not a speed, so the constant's name is misleading. Because the duration is fixed, the actual speed on screen grows with the distance, which is exactly the problem.

Take flyTo at zoom 12 along the equator. Moving from longitude 0 to 0.05 covers about half a map tile, and 0.5 seconds suits that well. Moving from longitude 0 to 45 covers 512 tiles, and the present code also gives it 0.5 seconds. The user sees a flash of unrelated map instead of a movement. animatedZoom has the same flaw: going from zoom 10 to 16 takes the same 0.2 seconds as going from 10 to 11.

The first question is how to measure a move. Degrees or metres alone do not work, because one degree is a tiny shift at zoom 3 and a huge one at zoom 17. What the user perceives is movement on the screen, so I measure the distance in tiles: the fraction of the world that is crossed, multiplied by 2 to the power of the zoom. That makes the same geographic move count for more when the camera is closer to the ground.

The second question is how the duration should grow with that distance. A linear rule fails, because distances range from a fraction of a tile to many thousands of tiles, and any slope that helps in the middle hits the limit almost at once. I take log2 of the tile count, so every doubling of the distance adds the same amount of time. Zoom levels are already doublings of scale, so the distance and the zoom change end up in the same unit, which I call a step.

Each step adds 0.1 seconds to the base duration, and the addition is capped at 1 second. The base stays 0.5 for flyTo and setCameraPositionWithAnimation and 0.2 for animatedZoom. The longest moves therefore last 1.5 and 1.2 seconds respectively. The cap matters because a user who asks for a distant place still wants to get there soon.

Small changes must not feel slower than today, so each measure has a range that costs nothing. A pan of up to one tile gives zero steps, because the tile count is raised to at least 1 before the logarithm. That also covers a move to the position the camera already has, where the raw distance is zero and log2 would give negative infinity. The first zoom level and the first 45 degrees of rotation are free as well.

With the new rule, the half-tile pan from the example still takes 0.5 seconds. The 512-tile pan has 9 steps and takes 1.4 seconds. animatedZoom from 10 to 11 stays at 0.2 seconds, while 10 to 16 has 5 steps beyond the free level and takes 0.7 seconds.

Rotation belongs in the measure because createCameraPosition sets azimuth to 0. If such a position goes to setCameraPositionWithAnimation while the map is turned by 180 degrees, the map makes a half turn with little or no panning. That counts as 3 steps and takes 0.8 seconds. I leave tilt out, because its range is small and a tilt change does not make the user lose the place, so a move that changes only the tilt keeps the base duration.

One animated move changes target, zoom and azimuth together. I therefore take the largest of the three step counts and not their sum. Adding them up would stretch a combined move although its parts run in parallel, and most combined moves would run into the cap.

When the zoom changes during a pan, I have to choose the zoom at which tiles are counted. I use the smaller of the two, that is, the wider view. It gives the lower estimate, so flying from a country overview into a street is not charged for thousands of street-level tiles. The zoom part of the same move still counts through its own steps.

Longitude and azimuth both wrap around, so a plain subtraction is wrong for them. From longitude 179 to -179 the difference is 358 degrees, but the short way is 2 degrees, and an azimuth change from 350 to 10 is a turn of 20 degrees. One small helper returns the shorter way round for both. I assume that MapKit also animates across the 180th meridian the short way, which still has to be checked. If it does not, such a move merely gets less time than it could use.

Latitude cannot be scaled linearly, because the Mercator projection stretches the map towards the poles. From the equator to latitude 60 the map covers about 0.21 of the world's width, whereas 60 divided by 360 gives only 0.17. I use the spherical Mercator formula, which is accurate enough for choosing a duration. The projection runs to infinity at the poles, so the latitude is limited to about 85.05 degrees first, where the square world map ends.

All three functions should get their Animation from one private helper on CameraPosition that takes the destination and the base duration. Otherwise the rule would be repeated and could drift apart. In setCameraPositionWithAnimation the parameter cameraPosition hides the map's property of the same name, so the start position has to be read as this.cameraPosition; without that, the destination would be compared with itself and every move would get the base duration. The public signatures stay as they are. The constant is private, so I can give it a name that says duration. Callers will notice one thing besides the slower movement: the callback of setCameraPositionWithAnimation comes later for large moves, up to one second later, and it still ignores the completed flag. I state that in its KDoc.

A test can pass in a fake Map with a known cameraPosition, capture the Animation given to move and check its duration with a small tolerance. It should pin down the pairs above: 0.5 and 1.4 seconds for the two pans, 0.2 and 0.7 for the two zooms, and 0.8 for the half turn. It should also cover a move to the current position, a crossing of the 180th meridian, a destination at a pole and a move long enough to reach the cap. For setCameraPositionWithAnimation, a distant destination is the important case, because it would expose a mix-up between the parameter and the property.

@@ -5,21 +5,43 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.tan
+
 import kz.velreno.ui.module.map.util.GeoPoint
 import kz.velreno.ui.module.map.util.calculateBoundingBox
 
 /**
- * Shared by flyTo and setCameraPositionWithAnimation.
- */
-private const val CAMERA_ANIMATION_SPEED = 0.5f
+ * Duration in seconds of flyTo and setCameraPositionWithAnimation for a small change of the view.
+ */
+private const val MOVE_BASE_DURATION = 0.5f
+
+/**
+ * Duration in seconds of animatedZoom for a change of up to one zoom level.
+ */
+private const val ZOOM_BASE_DURATION = 0.2f
+
+/**
+ * Seconds that each step of a larger change adds to the base duration, and the most they can add.
+ */
+private const val DURATION_PER_STEP = 0.1f
+private const val MAX_ADDED_DURATION = 1f
 
 /**
  * Smoothly moves the camera to [center], keeping zoom, azimuth and tilt.
+ *
+ * The farther away [center] is on the screen, the longer the move takes.
  */
 fun Map.flyTo(center: GeoPoint) {
     val newCameraPosition = cameraPosition.withTarget(center)
 
-    val animation = Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_SPEED)
+    val animation = cameraPosition.animationTo(newCameraPosition, MOVE_BASE_DURATION)
     move(newCameraPosition, animation, null)
 }
 
@@ -86,6 +108,45 @@
     } else {
         this
     }
+}
+
+/**
+ * Measures how much the view changes on the way to [destination]. A small change gives 0.
+ */
+private fun CameraPosition.stepsTo(destination: CameraPosition): Float {
+    // Target, zoom and azimuth change at the same time, so the largest change counts, not the sum.
+    return maxOf(
+        panStepsTo(destination),
+        zoomStepsTo(destination),
+        rotationStepsTo(destination)
+    )
+}
+
+/**
+ * One step for each doubling of the distance beyond one map tile.
+ */
+private fun CameraPosition.panStepsTo(destination: CameraPosition): Float {
+    // Tiles are counted at the wider of the two views.
+    val tilesAroundWorld = 2.0.pow(min(zoom, destination.zoom).toDouble())
+    val deltaX = shortestTurn(target.longitude, destination.target.longitude) / 360.0
+    val deltaY = mercatorY(destination.target.latitude) - mercatorY(target.latitude)
+    val tiles = hypot(deltaX, deltaY) * tilesAroundWorld
+    return log2(tiles.coerceAtLeast(1.0)).toFloat()
+}
+
+/**
+ * One step for each zoom level beyond the first.
+ */
+private fun CameraPosition.zoomStepsTo(destination: CameraPosition): Float {
+    return (abs(destination.zoom - zoom) - 1f).coerceAtLeast(0f)
+}
+
+/**
+ * One step for each 45 degrees of rotation beyond the first 45.
+ */
+private fun CameraPosition.rotationStepsTo(destination: CameraPosition): Float {
+    val turn = shortestTurn(azimuth.toDouble(), destination.azimuth.toDouble()).toFloat()
+    return (turn / 45f - 1f).coerceAtLeast(0f)
 }
 
 /**
@@ -104,6 +165,14 @@
 }
 
 /**
+ * Returns the degrees between two angles the shorter way round, e.g. 2.0 for 179.0 and -179.0.
+ */
+private fun shortestTurn(from: Double, to: Double): Double {
+    val difference = abs(to - from) % 360.0
+    return min(difference, 360.0 - difference)
+}
+
+/**
  * Checks whether two [ScreenPoint]s are less than 20 apart on each axis.
  */
 infix fun ScreenPoint.isApproximatelyEqual(other: ScreenPoint): Boolean {
@@ -114,13 +183,29 @@
 }
 
 /**
+ * Creates a smooth animation from this position to [destination].
+ *
+ * It lasts [baseDuration] seconds for a small change of the view and longer for a large one.
+ */
+private fun CameraPosition.animationTo(
+    destination: CameraPosition,
+    baseDuration: Float
+): Animation {
+    val addedDuration = (stepsTo(destination) * DURATION_PER_STEP).coerceAtMost(MAX_ADDED_DURATION)
+    return Animation(Animation.Type.SMOOTH, baseDuration + addedDuration)
+}
+
+/**
+ * The more the view changes, the longer the move takes and the later the callback runs.
+ *
  * The callback runs whether or not the move completed, because the completed flag is ignored.
  */
 fun Map.setCameraPositionWithAnimation(
     cameraPosition: CameraPosition,
     callback: (() -> Unit)? = null
 ) {
-    val animation = Animation(Animation.Type.SMOOTH, CAMERA_ANIMATION_SPEED)
+    // The parameter is the destination, the property of the map is the start.
+    val animation = this.cameraPosition.animationTo(cameraPosition, MOVE_BASE_DURATION)
     move(
         cameraPosition,
         animation,
@@ -138,13 +223,25 @@
 
 fun Map.animatedZoom(zoom: Float) {
     val cameraPosition = cameraPosition
-    // Uses its own animation value of 0.2 rather than CAMERA_ANIMATION_SPEED.
-    move(cameraPosition.withZoom(zoom), Animation(Animation.Type.SMOOTH, 0.2f), null)
+    val newCameraPosition = cameraPosition.withZoom(zoom)
+    // Starts from a shorter base duration than the other animated moves.
+    val animation = cameraPosition.animationTo(newCameraPosition, ZOOM_BASE_DURATION)
+    move(newCameraPosition, animation, null)
 }
 
 fun CameraPosition.asString(): String {
     // Longitude comes first, e.g. "(10.0, 20.0) z = 12.0".
     return "(${target.longitude}, ${target.latitude}) z = $zoom"
+}
+
+/**
+ * Returns the distance of [latitude] from the equator on a Mercator map, as a fraction of the
+ * width of the world. It is negative in the south.
+ */
+private fun mercatorY(latitude: Double): Double {
+    // The projection is infinite at the poles, the square world map ends at this latitude.
+    val radians = Math.toRadians(latitude.coerceIn(-85.0511, 85.0511))
+    return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
 }
 
 /**
